The placement callback always applies every entry of children and then every entry of others, so others always come last in placement order. A layout that needs the second group placed underneath the first cannot ask for that. Swapping the two arguments is no answer, because it mislabels the groups and only compiles when the second one happens to be an ArrayList. Let whoever builds the callback choose that others are placed before children, for both kinds of item. Existing construction calls must keep compiling and keep today's order, and the reverse flag must reach each item as it does now.

The order of the two groups is fixed inside invoke. Both branches of the switch run one loop over children and then one over others, and the comment in the default branch says outright that others come later in placement order. Nothing given to the constructor affects this: reverse is simply handed to each applyTo call, and kind only selects the type the items are cast to. Whoever builds the callback gets children first, whatever the layout needs.

That matters because placement order probably decides which item is painted over another when they overlap, at least where no explicit z-order is given. A group that should sit behind the main items has to be placed before them. A caller could pass the lists swapped, but the children parameter is declared as ArrayList while others is a plain List, so that fails to compile for a second group of any other list type. Even where it compiles, the public fields then hold the opposite of what their names say.

I prefer an explicit boolean, othersFirst, to the other hooks the class offers. More kind values would be the obvious alternative, since kind already drives the switch, but it answers a different question: how to cast an item. Every value other than 0 already means MeasureChild, so claiming, say, 2 for a new order would change the result for anyone who passes 2 today. Reusing reverse would be worse, because each item already receives it and acts on it in its own way.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a new one that takes the flag as a final sixth argument. The short form passes false, so existing calls compile as before and get children before others. Putting the new argument last keeps the familiar five in their positions, and since it is a boolean following an int, mixing up the two is a compile error. The field is public and final like its neighbours.

In invoke I settle the order once, ahead of the switch, as two locals named first and second, and both branches loop over those. The alternative is a condition inside each branch with the loops written out in both orders, which would mean eight loops instead of four and an easy way for the two kinds to drift apart. With the locals, the branches still differ only in the cast. The cast of others to List now happens in one spot, the separate cast to Collection for its size goes away, and so does the import that served it.

Take children holding A and B, others holding H, reverse false and kind 0. The present loops call applyTo on A, B, H. Built through the five-argument constructor, the new loops give the same A, B, H, because first is children. With othersFirst true they give H, A, B. With kind 1 the sequences are identical, only through the MeasureChild cast. The flag moves whole groups; it never changes the order inside a group, so B does not come before A in any of these cases.

The edges are mild. If either list is empty, the flag makes no visible difference, since one loop runs zero times. The size of the second list is still taken only after the first list has been applied, so the timing of those reads stays as it is in the default order. clipEnabled still goes on before the first loop and off after the second in both branches, and the done state is still read after that, so the flag touches nothing except the sequence of applyTo calls.

A test should record the applyTo calls for both kinds and pin three things: the short constructor yields children then others, the flag yields others then children with each group's own order intact, and every item receives the same reverse value either way. It is also worth asserting that clipEnabled is true during each call and false afterwards with the flag set. The header comment describes the fixed order, so it needs to mention the choice as well. Whether any layout should start using the new order still has to be decided where the callback is built.

@@ -3,6 +3,9 @@
  * item of others to that scope, passing the same reverse flag to each. kind 0 treats the items as
  * LazyListMeasuredItem, and any other kind treats them as MeasureChild. clipEnabled is switched on
  * for the whole pass and off after it, and the done state is read last.
+ *
+ * Children before others is the default order. With othersFirst set, every item of others is
+ * applied before the first item of children; the order within each list stays the same.
  */
 package app.core;
 
@@ -10,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -25,27 +27,42 @@
      */
     public final Object others;
     public final boolean reverse;
+    /**
+     * False places children before others, true places others before children. It does not affect
+     * the order within either list.
+     */
+    public final boolean othersFirst;
     
+    /**
+     * Uses the default order, children before others.
+     */
     public ChildrenApplier(final MutableState done, final ArrayList children, final List others, final boolean reverse, final int kind) {
+        this(done, children, others, reverse, kind, false);
+    }
+    
+    public ChildrenApplier(final MutableState done, final ArrayList children, final List others, final boolean reverse, final int kind, final boolean othersFirst) {
         this.kind = kind;
         this.done = done;
         this.children = children;
         this.others = others;
         this.reverse = reverse;
+        this.othersFirst = othersFirst;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final MeasureScope measureScope = (MeasureScope)o;
+        // The items of second come later in placement order than those of first.
+        final List first = this.othersFirst ? (List)this.others : this.children;
+        final List second = this.othersFirst ? this.children : (List)this.others;
         switch (this.kind) {
             default: {
-                // children are placed before others, so others come later in placement order.
                 measureScope.clipEnabled = true;
-                for (int size = this.children.size(), i = 0; i < size; ++i) {
-                    ((MeasureChild)this.children.get(i)).applyTo(measureScope, this.reverse);
+                for (int size = first.size(), i = 0; i < size; ++i) {
+                    ((MeasureChild)first.get(i)).applyTo(measureScope, this.reverse);
                 }
-                for (int size2 = ((Collection)this.others).size(), j = 0; j < size2; ++j) {
-                    ((MeasureChild)((List)this.others).get(j)).applyTo(measureScope, this.reverse);
+                for (int size2 = second.size(), j = 0; j < size2; ++j) {
+                    ((MeasureChild)second.get(j)).applyTo(measureScope, this.reverse);
                 }
                 measureScope.clipEnabled = false;
                 // The value is discarded; only the read of the state happens here.
@@ -54,11 +71,11 @@
             }
             case 0: {
                 measureScope.clipEnabled = true;
-                for (int size3 = this.children.size(), k = 0; k < size3; ++k) {
-                    ((LazyListMeasuredItem)this.children.get(k)).applyTo(measureScope, this.reverse);
+                for (int size3 = first.size(), k = 0; k < size3; ++k) {
+                    ((LazyListMeasuredItem)first.get(k)).applyTo(measureScope, this.reverse);
                 }
-                for (int size4 = ((Collection)this.others).size(), l = 0; l < size4; ++l) {
-                    ((LazyListMeasuredItem)((List)this.others).get(l)).applyTo(measureScope, this.reverse);
+                for (int size4 = second.size(), l = 0; l < size4; ++l) {
+                    ((LazyListMeasuredItem)second.get(l)).applyTo(measureScope, this.reverse);
                 }
                 measureScope.clipEnabled = false;
                 this.done.getValue();
